The main screen loads unread notifications only when its lifecycle owner is created. While the screen stays alive, new notifications do not show up, and ones the user has read stay in the list. Let the screen ask for a fresh list at any time, and let it observe whether such a refresh is running. Notifications already marked as read should be reported to the server before a refresh, so that they do not come back as unread. If a refresh succeeds and nothing is unread, the list should become empty. Loading at creation must behave as it does today.

The only call to queryUnreadNotifications sits in onCreate, so unreadNotifications gets a value from the server only when a lifecycle owner is created. After that, nothing in the class replaces the list, even though the ids collected in readNotificationIds are sent to the server at onStop. A user who reads everything, leaves the screen and comes back to the same owner therefore still has the old list. The arguments 1 and 5 are probably the page number and page size, which makes this worse: any unread items beyond the first five have no way to appear while the owner lives.

The need is a public entry point, which I call refreshUnreadNotifications. Simply repeating the present query would not be enough, because marks are held locally until onStop. If the user marks id 7 and the screen queries again straight away, the server has not been told about 7 and probably returns it as unread. A refresh therefore has to send the collected ids first and query only once that call has answered. Starting both requests together would leave the order in which the server handles them to chance.

I considered filtering the answer locally against readNotificationIds. That would only hide the items: a page of five with three filtered out would show two, even if more unread notifications exist on the server. Sending first lets the server fill the page properly, and it reuses the batch call that onStop already makes. I also considered querying again in onStart, but that would change when observers are notified for every existing screen. An explicit call leaves that decision to the screen.

The batch logic in onStop moves into a private sendReadNotificationIds with a whenDone callback, and onStop calls it without one. The snapshot in sent and the removeAll on success stay as they are, so onStop behaves as before. With no ids collected, whenDone runs immediately and the refresh goes straight to its query. If the send fails, whenDone still runs: the ids stay for the next send, and the user gets a list that may include those items, which is better than no refresh at all. In debug mode, the existing toast then also appears for a failed send that a refresh started.

The empty answer needs care. Today, a null page or a null or empty records list leaves unreadNotifications at its previous value. That is reasonable at creation, but on a refresh it would keep showing items that have all been read. So the query takes a refresh argument, and only a successful refresh with a non-null page and no records publishes an empty list. A failed refresh without records keeps the old list, because a failure says nothing about what is unread. The creation query passes false and keeps its present rule, including when an owner is recreated while this view model still holds a list.

As an example, suppose the list holds two notifications with ids 3 and 7, and the user marks both. Under the present lines, readNotificationIds is [3, 7], onStop sends it, a success empties it, and unreadNotifications still holds both entries. Under the new lines, a refresh sends [3, 7], clears the collected ids on success and then queries. If the page comes back with no records, unreadNotifications becomes an empty list. If it comes back with one newer notification, the list holds just that one.

The screen also needs to show progress, so refreshingNotifications is a LiveData that starts as false, turns true when a refresh begins and returns to false when the query answers, whether it succeeds or not. The same flag makes a second call during a running refresh do nothing, so repeated pulls do not stack requests. This relies on both callbacks always being invoked, including on network errors. The isSuccess parameter suggests that they are, but it still has to be checked. The creation query does not touch the flag, so a progress indicator bound to it does not appear at start.

MainActivityBinding exposes this view model through getViewModel, and the existing public members keep their names and types, so that binding is unaffected. Nothing calls the refresh until the screen is wired to it. Whoever does that should check that the observer of unreadNotifications copes with an empty list, since until now it has only ever been given lists with entries.

A test should replace the API with a fake and pin down the order: with ids collected, no query starts before the send has answered, and a failed send still leads to a query with the ids retained. It should also check that a successful empty refresh publishes an empty list, while a failed refresh without records, or an empty answer at creation, leaves the previous value. Finally, two refresh calls in a row should produce one query, with refreshingNotifications back at false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds main-screen state as LiveData: the selected index, a charge flag and a list of unread
- * notifications. When its lifecycle owner is created it queries unread notifications once. Ids
- * marked as read are collected locally and sent in one batch at each onStop.
+ * Holds main-screen state as LiveData: the selected index, a charge flag, a list of unread
+ * notifications and whether that list is being refreshed. Unread notifications are queried once
+ * when its lifecycle owner is created and again at each requested refresh. Ids marked as read are
+ * collected locally and sent in one batch at each onStop and before each refresh.
  */
 package cn.dradevio.zalrolio.ui.main
 
@@ -22,11 +23,13 @@
     val checkedIndex = MutableLiveData<Int>()
     val charge = MutableLiveData<Boolean>()
     val unreadNotifications = MutableLiveData<List<MyNotification>>()
+    val refreshingNotifications = MutableLiveData<Boolean>()
     private val readNotificationIds = ArrayList<Int>() // 需要设为已读的id集合
 
     init {
         checkedIndex.value = 0
         charge.value = false
+        refreshingNotifications.value = false
     }
 
     /**
@@ -49,16 +52,39 @@
         readNotificationIds.add(id)
     }
 
+    /**
+     * Queries the unread notifications again. Ids marked as read are sent first, so that the
+     * server no longer counts them as unread; the query follows even if sending them fails.
+     * A call made while a refresh is running is ignored.
+     */
+    fun refreshUnreadNotifications() {
+        if (refreshingNotifications.value == true) {
+            return
+        }
+        refreshingNotifications.value = true
+        sendReadNotificationIds {
+            queryUnreadNotifications(true)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        queryUnreadNotifications(false)
+    }
+
+    private fun queryUnreadNotifications(refresh: Boolean) {
         MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>>() {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String, data: MyPage<MyNotification>?) {
-                data?.let {
-                    // A null page or a null or empty records list leaves unreadNotifications at
-                    // its previous value.
-                    if (it.records?.isNotEmpty() == true) {
-                        unreadNotifications.value = it.records!!
-                    }
+                val records = data?.records
+                // Without records, unreadNotifications keeps its previous value, unless a
+                // successful refresh shows that nothing is unread any more.
+                if (records != null && records.isNotEmpty()) {
+                    unreadNotifications.value = records
+                } else if (refresh && isSuccess && data != null) {
+                    unreadNotifications.value = emptyList()
+                }
+                if (refresh) {
+                    refreshingNotifications.value = false
                 }
             }
         })
@@ -66,11 +92,19 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        sendReadNotificationIds()
+    }
+
+    /**
+     * [whenDone] runs after the server has answered, whether the call succeeded or not, or at once
+     * if there is nothing to send.
+     */
+    private fun sendReadNotificationIds(whenDone: () -> Unit = {}) {
         // Sent ids are removed only after a successful call. On failure they stay and are sent
-        // again at the next onStop together with any newly marked ones.
+        // again at the next send together with any newly marked ones.
         if (readNotificationIds.isNotEmpty()) {
             // Taking a snapshot means ids marked while the request is in flight are kept for the
-            // next onStop, unless they equal an id that was just sent.
+            // next send, unless they equal an id that was just sent.
             val sent = readNotificationIds.toList()
             MKMP.getInstance().api().markNotificationAsRead(sent, object : SimpleRespCallback {
                 override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
@@ -81,8 +115,11 @@
                             ToastUtils.showShort(msg)
                         }
                     }
+                    whenDone()
                 }
             })
+        } else {
+            whenDone()
         }
     }
 }
